The Alipay share result receiver can report one share result more than once, and it can drop a result entirely. The registered callback and target type stay in place after a result has been reported. Any later response, such as a repeated delivery or the activity being recreated with the same intent, reports to the old callback again.

The activity also reads only the intent it was created with. If it is reused and handed a new intent, that result is never reported.

Each share should report exactly one result to the callback registered for it, however the result intent reaches the activity.

The activity holds the share callback and target type in two static fields, which the plugins set just before they send a request. In `onCreate` it builds an `IAPApi` from the configured app id and passes `getIntent()` to `handleIntent`. The SDK then calls `onResp`. That method maps the SDK's error code onto `onSuccess` or `onFailed` of `mShareCallback`, tagged with `mShareTargetType`, and finishes. The comment on the static fields says it plainly: they keep the last values set until the next share overwrites them. Nothing ever clears them.

That gives the first gap. Reporting a result does not use up the registration. Suppose `onResp` runs a second time for the same share, from a repeated delivery or a recreated instance that passes the same launch intent back through `onCreate`. It finds `mShareCallback` still set and reports again. Take a user-cancel response after the plugin registered with `ShareTargetType.PLUGIN_ALIPAY`. The first pass calls `onFailed(PLUGIN_ALIPAY, ERROR_CANCEL)`. Today a second pass calls the same thing again. The caller of a share reasonably expects one outcome per share, not two.

The second gap is the entry point. The intent is handled only in `onCreate`. If the platform reuses an existing instance and delivers the result through `onNewIntent`, nothing reads that intent. `onResp` is never called and the callback never hears about the share. The activity also never reaches its `finish()`, so it lingers on screen.

I want a single rule: a registration is consumed by the first result that reaches it. Every intent that arrives, at creation or later, goes through the same SDK parsing. I do not want a flag that remembers whether a result was already delivered. That would be a third piece of static state, and it would need resetting in step with the two setters. Clearing the two existing fields at the moment of reporting expresses the same thing with less state. The setters keep working exactly as the plugins use them: set both, then send.

In `onResp` I copy `mShareCallback` and `mShareTargetType` into locals, set both statics to null, and run the existing null check and switch against the locals. I take the copy before dispatching on purpose. If the callback starts another share from inside `onSuccess` or `onFailed`, the plugin re-registers through the setters. Clearing after dispatch would wipe out that fresh registration. With the copy first, the new values set during dispatch survive. Taking them before the null check also means a response that finds nothing registered leaves the fields null, as they already were.

The error mapping itself does not change. `ERR_AUTH_DENIED` still gives `ERROR_AUTH_FAILED`, `ERR_SENT_FAILED` gives `ERROR_NORMAL`, `ERR_USER_CANCEL` gives `ERROR_CANCEL`, `ERR_OK` gives `onSuccess`, and anything else gives `ERROR_UNKNOWN`. The only difference is that these calls use the locals. The closing `finish()` stays where it is.

For the entry point, I move the `handleIntent` call into a small private method that takes an intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first and then the same method. The `setIntent` call matters: without it, any later `getIntent()` would still return the stale launch intent. `mIAPApi` is always built in `onCreate` before `onNewIntent` can run, so the new path can use it safely. This needs `android.content.Intent` imported. I also rewrite the comment in `onCreate`, because the parsing now happens in the helper, and the comment on the static fields, which would otherwise still claim the values survive until the next share.

Edge cases. A second response for an already reported share now takes the existing null path: it logs "shareCallback is null" and finishes, so the callback is not called a second time. With the cancel example, the first pass still calls `onFailed(PLUGIN_ALIPAY, ERROR_CANCEL)`, and the second pass only logs and closes. A share whose result comes through `onNewIntent` is reported once, through the same switch. Both plugins set the callback and target type before each request, so every real share still finds them set. Another consequence: a result that arrives after a newer share has registered is reported to the newer callback, as it is today. Clearing does not make that case worse, and it stops the older callback from hearing twice.

On tests, one thing still has to be checked. The Robolectric test builds this activity and probably registers a callback first. If any test builds the activity twice after a single registration and expects two reports, it now gets only one. That is the intended behaviour, and such a test would need to register again before the second build. New cases should cover three things. A single `onResp` with `ERR_OK` calls `onSuccess` once with the registered type. A second `onResp` without re-registering leaves the callback untouched. A result delivered through `onNewIntent` reaches the callback and the activity finishes afterwards.

Nothing else moves. The public setters keep their names and signatures, `onReq` stays empty, and the app id and SDK factory call are the same, so neither plugin needs to change.

@@ -7,6 +7,7 @@
 package com.ali.music.share.presentation.service.plugin.alipay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,8 +27,9 @@
 public class AliPayCallbackActivity extends Activity implements IAPAPIEventHandler {
 
     /**
-     * Static so that a plugin can set them before this activity exists; they keep the last values
-     * set until the next share overwrites them.
+     * Static so that a plugin can set them before this activity exists. They hold the values of the
+     * share in flight and are cleared as soon as its result has been reported, so each registered
+     * callback hears about a share at most once.
      */
     private static IShareCallback mShareCallback;
     private static ShareTargetType mShareTargetType;
@@ -47,10 +49,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds its own API instance from the configured app id, because the plugin's instance is
-        // not reachable from here; handleIntent then parses the launch intent and calls back into
-        // onReq or onResp.
+        // not reachable from here; the launch intent is then parsed like any later one.
         mIAPApi = APAPIFactory.createZFBApi(getApplicationContext(), ShareConfig.AliPayConfig.getAppID(), false);
-        mIAPApi.handleIntent(getIntent(), this);
+        handleShareIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused instead of recreated, the result arrives here rather than in
+        // onCreate; it is parsed the same way so that it is still reported.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which parses it and calls back into onReq or onResp.
+     */
+    private void handleShareIntent(Intent intent) {
+        mIAPApi.handleIntent(intent, this);
     }
 
     @Override
@@ -60,8 +77,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Takes the registered callback and target type and clears them before reporting, so a
+        // repeated or stale response cannot reach the same callback twice, while a share started
+        // from inside the callback can still register its own values.
+        IShareCallback shareCallback = mShareCallback;
+        ShareTargetType shareTargetType = mShareTargetType;
+        mShareCallback = null;
+        mShareTargetType = null;
         // With no registered callback there is nobody to notify, so the activity just closes.
-        if (null == mShareCallback) {
+        if (null == shareCallback) {
             Log.e("", "shareCallback is null");
             finish();
             return;
@@ -70,19 +94,19 @@
         // their own error code, OK is success, and any other code becomes ERROR_UNKNOWN.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                mShareCallback.onFailed(mShareTargetType, ShareErrorCode.ERROR_AUTH_FAILED);
+                shareCallback.onFailed(shareTargetType, ShareErrorCode.ERROR_AUTH_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                mShareCallback.onFailed(mShareTargetType, ShareErrorCode.ERROR_NORMAL);
+                shareCallback.onFailed(shareTargetType, ShareErrorCode.ERROR_NORMAL);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mShareCallback.onFailed(mShareTargetType, ShareErrorCode.ERROR_CANCEL);
+                shareCallback.onFailed(shareTargetType, ShareErrorCode.ERROR_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                mShareCallback.onSuccess(mShareTargetType);
+                shareCallback.onSuccess(shareTargetType);
                 break;
             default:
-                mShareCallback.onFailed(mShareTargetType, ShareErrorCode.ERROR_UNKNOWN);
+                shareCallback.onFailed(shareTargetType, ShareErrorCode.ERROR_UNKNOWN);
                 break;
         }
 
